When the loot lookup for this slab comes back empty, the block falls back to dropping itself: two items for a double slab, one for any other. That fallback pays out in full even when an explosion destroyed the block, so blowing slabs up costs nothing. Each slab in the block should instead have its own chance to survive a blast, one in the explosion's radius, so larger blasts leave fewer items and sometimes none. Slabs broken without an explosion radius must keep dropping exactly two or one, and a non-empty loot result must still come back unchanged.

The drop method first asks super.func_220076_a for the drops and returns them if the list is not empty. Otherwise it builds one ItemStack whose count depends only on the state: 2 when field_196505_a is SlabType.DOUBLE, 1 for everything else. The builder goes to the super call and is then ignored. It is the one argument that says how the block was broken, so the fallback cannot tell a blast from a player with a tool and always pays the full amount.

The information I need is probably already in the builder. The game's loot system has an explosion radius parameter in LootParameters, and to my knowledge it is supplied only for blasts that are meant to destroy part of the drops. Reading it as an optional value gives me a clean split: no radius means an ordinary break and the full count, and a radius means each slab has to survive. The usual rule for block loot is a survival chance of one over the radius, rolled for every item separately, and I want the fallback to follow that and not a scale of its own.

The other shape the code suggests is a single roll for the whole stack, keeping or losing the count that is computed today. It is shorter, but a double slab would then drop two or nothing and never one, although it is really two slabs in one block space. Rolling per slab keeps the idea the fallback already has, that the count follows how many slabs the state holds. So I keep the existing SlabType comparison as the starting number and pass it through a small private helper that returns how many survive. The randomness comes from the world the builder carries, so I do not need a generator of my own.

Take a double slab whose lookup is empty, caught in a blast of radius 4. Today it always gives a stack of 2. With the new rule each slab survives with chance 0.25, so the result is nothing in 9 cases out of 16, one item in 6 and two items in 1. A single slab in the same blast gives one item today and will give one item a quarter of the time. The same double slab broken with no radius present gives 2 before and after, since the helper returns the count before it rolls anything.

Two edges need care. When nothing survives, the method should return an empty list and not a list holding a stack of count 0, which callers would have to filter out. A small radius must not go wrong either: at a radius of 1 the chance is 1, and below that it is larger. Because nextFloat stays under 1, a strict less-than comparison lets every slab through, so no clamp is needed.

One limit remains. The fallback only knows that the lookup was empty, not why. If a loot table for this block exists and itself loses everything to the blast, the fallback still runs and gives the slabs a second roll. That is already milder than today, where such a result is replaced by the full count, and telling the two cases apart would mean inspecting the table itself. I leave that alone. The header comment promises two items or one without condition, so it has to mention the blast rule as well.

A test should pin the quiet cases first: with an empty lookup and no radius, a double state gives exactly 2 and a bottom or top state exactly 1, and a non-empty lookup result is returned as it is. For blasts, a radius of 1 must keep every slab. At radius 4, many repeated calls on a double state should produce all three outcomes, never a count above 2, and an empty list whenever nothing survives.

@@ -1,11 +1,14 @@
 /*
  * Registers a slab block and its item as a mod element. CustomBlock's drop fallback scales with
- * the slab's state, so a double slab falls back to two items and a single slab to one.
+ * the slab's state, so a double slab falls back to two items and a single slab to one. When an
+ * explosion broke the block, each of those slabs has to survive the blast on its own, so the
+ * fallback can then give fewer items or none.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,8 +58,32 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The count follows the slab property: a state whose field_196505_a is SlabType.DOUBLE
-			// gives an ItemStack of 2, and any other SlabType gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// holds 2 slabs, and any other SlabType holds 1. A blast may destroy some of them.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int survivors = countSurvivors(slabs, builder);
+			if (survivors == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, survivors));
+		}
+
+		/**
+		 * Returns how many of the given slabs are left to drop. Without an explosion radius in the
+		 * builder that is all of them; with one, each slab survives separately with a chance of
+		 * one in the radius.
+		 */
+		private static int countSurvivors(int slabs, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			// A radius of 1 or less gives a chance of at least 1, so every slab survives.
+			float chance = 1.0f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
